When a login check times out or the network connection fails, the listener can be told that the server sent an empty response, which points people at the wrong cause. Give timeouts and connection failures their own error text; all other errors should read as they do today.

onErrorResponse takes its text from error.getMessage(), and when that is null or empty it falls back to the HTTP status, but only if error.networkResponse exists. With neither, errorMessage stays blank, response is cleared, and, as the comment there says, parserAndTellListener reports the empty-response error. Volley's TimeoutError normally carries no message and no network response, so the commonest failure on a weak mobile connection ends up described as a reply that arrived with nothing in it. A NetworkError built without a cause goes the same way.

I want to settle this in onErrorResponse, because that is where the VolleyError and its type are still at hand; once deliver runs, only the recorded text and reply are passed on. Adding a callback to the listener interface would carry more detail, but ProfileActivity implements that interface anonymously and would stop compiling if a new abstract method appeared. A more precise string through the existing error path needs nothing from callers. The type checks belong after the networkResponse check, so an error that has a status code keeps reporting it.

Take a TimeoutError with a null message and a null networkResponse: today errorMessage remains null and the listener gets the empty-response error; with the change it gets "Connect account request timed out." A bare NetworkError likewise gives "Connect account request failed because of a network problem." An error with a null message and status 503 gives "Http error code: 503" both before and after. NoConnectionError is a NetworkError, but it usually carries its cause's message, and that message still wins.

Any other type with neither message nor response keeps the empty-response path, so the comment has to say which cases still reach it. The timeout text deliberately does not claim that the server never saw the login, since we can't know that. Tests should pin both new texts, the precedence of an existing message and of a status code over them, and the unchanged fallback for a plain VolleyError. It is worth checking that no caller compares the old text for these cases, though that is probably not so.

@@ -8,7 +8,9 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -55,12 +57,19 @@
         {
             errorMessage  = error.getMessage();
             // An error with no message takes the HTTP status text when a network response exists.
-            // Otherwise errorMessage stays null or empty, response is cleared, and
+            // Without one, a timeout or a network failure gets a text of its own. For any other
+            // error errorMessage stays null or empty, response is cleared, and
             // parserAndTellListener reports the empty-response error instead.
             if (errorMessage == null || errorMessage.isEmpty())
             {
-            	 if (error.networkResponse != null)
-                 errorMessage  = "Http error code: " + error.networkResponse.statusCode;
+                if (error.networkResponse != null)
+                    errorMessage  = "Http error code: " + error.networkResponse.statusCode;
+                else
+                if (error instanceof TimeoutError)
+                    errorMessage  = "Connect account request timed out.";
+                else
+                if (error instanceof NetworkError)
+                    errorMessage  = "Connect account request failed because of a network problem.";
             }
             response = null;
             deliver();
